When the retry path of SDK initialisation goes wrong, these tests fail with bare JUnit output. A visibility mismatch reads only as expected 8 but was 0, and a failed retry hides the callback text Unity received. Failures should show which dialog or callback was involved and what it held.

The refused-sign test and the awaitRetryDialog helper assert without any message. When the retry dialog's right button is visible, the failure reads "expected:<8> but was:<0>", with nothing saying it concerns the retry dialog's right button or what the dialog said. The code check after the retry click is worse. It parses the awaited initCallback text inline and keeps only getInt("code"), so a nonzero code fails as "expected:<0> but was:<N>" and the rest of the JSON Unity received is lost. Likewise, if Unity wrongly got an initCallback before the retry, the isEmpty check reports only that it was false and never shows what arrived.

My fix puts the useful state into the assertion messages through the message overloads of assertEquals, assertTrue and assertFalse, which are already imported. I considered logging from a dedicated helper, but a failed assertion message appears directly in the test report, and nothing new needs to be called. In the refused-sign test I store the awaited callback in a local before parsing it, so the message can carry the full text. The isEmpty check prints the list TestHost.unity("initCallback") returned. In awaitRetryDialog I read the tips text and left button text into locals. Each message names the element being checked, and the button checks also quote the tips text, so a mismatch shows which dialog was actually on screen.

Every expected value, every actual value and the order of the checks stay as they are. Only failure output changes, so a passing run behaves the same. Reading the texts into locals calls the same getters once each, which has no side effects on the dialog. The waitFor call itself is unchanged, since its failure reporting belongs to TestHost.

Example: if the retry callback is {"code":1,"msg":"sign error"}, the failure today is "expected:<0> but was:<1>". With the change it reads "initCallback after the retry: {"code":1,"msg":"sign error"} expected:<0> but was:<1>". For a visible right button, the failure becomes "right button of the retry dialog with tips "…" expected:<8> but was:<0>".

@@ -59,14 +59,16 @@
         SZSDKManager.SDKInit(TestHost.CP_ID, TestHost.CP_KEY, TestHost.GAME_ID, true);
         SzTwoBtnDia dialog = awaitRetryDialog();
 
-        assertFalse(SzSDK.isInit());
-        assertTrue(TestHost.unity("initCallback").isEmpty());
+        assertFalse("SDK reports init after a refused sign", SzSDK.isInit());
+        assertTrue("Unity got an initCallback before the retry: " + TestHost.unity("initCallback"),
+                TestHost.unity("initCallback").isEmpty());
         // The key must be right again before the click so that the retry succeeds; only then does
         // Unity get its first initCallback.
         TestHost.server().setCpKey(TestHost.CP_KEY);
         dialog.leftBtn.performClick();
-        assertEquals(0, new JSONObject(TestHost.awaitUnity("initCallback", 1)).getInt("code"));
-        assertTrue(SZSDKManager.Initialized);
+        String callback = TestHost.awaitUnity("initCallback", 1);
+        assertEquals("initCallback after the retry: " + callback, 0, new JSONObject(callback).getInt("code"));
+        assertTrue("SZSDKManager not initialized after the retry", SZSDKManager.Initialized);
     }
 
     @Test
@@ -93,10 +95,14 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SzTwoBtnDia
                 && ShadowDialog.getLatestDialog().isShowing());
         SzTwoBtnDia dialog = (SzTwoBtnDia) ShadowDialog.getLatestDialog();
-        assertEquals(SzResourceManage.findStringByName("fail_to_initialize"), dialog.tipsTx.getText().toString());
-        assertEquals(SzResourceManage.findStringByName("re_try"), dialog.leftBtn.getText().toString());
+        String tips = dialog.tipsTx.getText().toString();
+        String left = dialog.leftBtn.getText().toString();
+        assertEquals("tips text of the retry dialog", SzResourceManage.findStringByName("fail_to_initialize"), tips);
+        assertEquals("left button of the retry dialog with tips \"" + tips + "\"",
+                SzResourceManage.findStringByName("re_try"), left);
         // Only the left retry button is shown.
-        assertEquals(View.GONE, dialog.rightBtn.getVisibility());
+        assertEquals("right button of the retry dialog with tips \"" + tips + "\"",
+                View.GONE, dialog.rightBtn.getVisibility());
         return dialog;
     }
 }
